On the withdrawal user info requests, the loading indicator can be left up when a request fails outright. Loading the saved info, the pre-save and the final save each show loading when they start, but the presenter only asks the view to hide it when the request completes normally. A dropped connection or a timeout never reaches that point, so the user may be left behind a spinner with no way to correct the form or retry. Loading should be hidden however any of the three requests ends, with errors still reported as they are today.

All three requests follow the same shape. Their observers call mView.showLoading() in onSubscribe, and the only matching mView.hideLoading() is in onComplete. The onError(Throwable e) handler of each observer does one thing, which is to call dealErrorResponse(e). So showing is unconditional, while hiding depends on how the stream finishes.

That is the cause of the fault. An RxJava stream ends with either onComplete or onError, never both. When the request throws, onComplete is not going to follow, and the one hideLoading() call in the observer is skipped. The comment in the final save's onError even states this outcome, that hideLoading is not called from there, so the gap is known in the code but nothing closes it.

Whether the user really sees a stuck spinner depends on what dealErrorResponse does, and that still has to be checked. By its name and its argument it probably turns the throwable into a message for the view. It may happen to take loading down on some paths, but the observer that put the indicator up should not rely on that. Since the observer owns the showing, it should own the hiding for both endings.

Take getUserInfo with the network down, so the stream delivers an IOException. Today the calls from the observer are showLoading(), then dealErrorResponse(e), and nothing after that. With the new behaviour they are showLoading(), hideLoading(), dealErrorResponse(e). The same exception reaches the same handler, so whatever message it leads to should be the same as now.

Now take a pre-save that the server answers but rejects, with a flag other than 0. Here the stream does not fail: onNext calls mView.onError(response.getMessage()) and onComplete then hides loading. That sequence is already right and it stays as it is, in the same order. It is worth keeping the two apart, because mView.onError and the observer's onError share a name but belong to different endings, and only the second one lacks the hide.

The smallest remedy would be to put hideLoading() into each of the three onError handlers. It works, but it leaves three identical copies of the rule that loading must end on both paths, and the three copies of the handlers there now all have the same hole. I prefer to state the rule once, in a small private inner class, LoadingObserver, which implements onError and onComplete for any BaseResponse<T>. Each request then extends it with its own onSubscribe and onNext. I leave onSubscribe in the requests because the start is correct already, and this work is about how a request ends.

Another candidate is a doFinally on the stream, which runs on completion, on error and also on disposal. The disposal case is what puts me off. These streams go through mView.bindAutoDispose(), so disposal probably coincides with the page going away, and calling into the view at that moment could hit a view that is already detached. The observer callbacks only run while the subscription is live, which is the condition under which the present code already uses mView.

Order inside onError matters a little. I hide loading first and call dealErrorResponse(e) second. Error handling may send the user elsewhere, for instance on an expired login, and after that the view might no longer be there to receive the hide. Hiding first also means the indicator is gone before any message appears. If dealErrorResponse does turn out to hide loading itself in some case, the view gets hideLoading() twice in a row, so it is worth confirming that the views tolerate the repeat; a dialog that is dismissed when already closed normally does.

Nothing changes for callers in how they use the presenter. WithDrawAmountActivity creates its own WithDrawUserInfoPresenter just to call getUserInfo(), and WithDrawUserInfoActivity uses one as its mPresenter, so both pages get the repaired ending without touching their own code. The public methods keep their signatures, and the request bodies are not involved. Two comments would become false, though: the class overview, which says loading is hidden on completion, and the note in the final save's onError. The first needs rewording to cover failure, and the second goes away with the handler it describes.

A test should use a fake view and a model stream that fails, and pin down for each of the three requests that showLoading() is followed by hideLoading(), and that the error still reaches its handling. A second case with a normal response should check that hideLoading() arrives once, after the success callback, so that the ordinary path is held to what it does now. The model is created inside the presenter, so such a test probably has to fake the network layer beneath it rather than pass a model in.

@@ -5,7 +5,7 @@
  * final save carries the same five identity fields as the pre-save, plus verifyId and authCode.
  * All three methods skip the request when no view is attached and show loading on subscribe. They
  * send flag 0 to a success callback and other flags to onError with the server message, and hide
- * loading on completion.
+ * loading when the request completes or fails.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -33,6 +33,26 @@
     private final WithDrawUserInfoContract.Model model = new WithDrawUserInfoModel();
 
     /**
+     * Ends the loading that a request shows on subscribe, whichever way the request ends. Each
+     * request adds its own onSubscribe and onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows an error, so loading is hidden here too. It goes first, as
+            // the error handling may leave the page.
+            mView.hideLoading();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 提现用户信息
      */
     @Override
@@ -42,7 +62,7 @@
         model.getUserInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<WithDrawUserInfoBean>>() {
+                .subscribe(new LoadingObserver<WithDrawUserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -56,16 +76,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -93,7 +103,7 @@
         model.preSaveAgentUserInfo(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<AgentVerifyBean>>() {
+                .subscribe(new LoadingObserver<AgentVerifyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -106,16 +116,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -150,7 +150,7 @@
         model.saveAgentUserInfo(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -165,18 +165,6 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other requests, a thrown error ends the stream without
-                        // onComplete, so hideLoading is not called from here.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
